The app can only tell whether any of its activities still exist, not whether one is on screen. When the user presses Home, the activities are stopped but kept, and nothing in the app class registers that. Let any code, on any thread, ask the app class whether one of its activities is currently visible. Rotating the screen must not count as leaving. Existing behaviour stays unchanged.

The app class keeps one number about its activities, activityCount, and its comment says plainly that it is created minus destroyed, so a stopped activity that still exists keeps it above zero. The callbacks for started and stopped have empty bodies. The moment the user leaves with Home is therefore delivered to this class and dropped. Code that wants to hold back work while nobody is looking has nothing here to ask.

I want a second counter beside the first rather than a new meaning for the first. Switching activityCount to started minus stopped would look shorter, but its present meaning is documented and whatever is driven by it would fire at other times, which nobody is asking for. So startedCount goes up in onActivityStarted and down in onActivityStopped, and the public answer is a static isAppVisible next to getAppContext. Static fits because callers such as TallyDatabase and CategoryRepository already reach this class through a static call, and getAppContext returns a plain Application, so an instance method would force a cast on them.

Take one activity on screen and press Home. Today activityCount is 1 before and 1 after, and onActivityStopped does nothing. With the new lines startedCount goes from 1 to 0, appVisible becomes false and isAppVisible returns false; coming back starts the activity, the count is 1 again and the answer is true. Moving from one activity to another normally starts the second before the first stops, so the count runs 1, 2, 1 and the answer never drops.

Rotation is the awkward case. With a single activity the old instance stops before its replacement starts, so the count really does touch 0. If the answer were simply startedCount > 0, a worker thread asking in that gap would be told the app had gone. That is why I keep a separate boolean and clear it only when the count is 0 and the stopping activity does not report isChangingConfigurations. The replacement's start sets it to true again anyway. The boolean is volatile because the callbacks run on the main thread while readers may not; the counter is touched only by the callbacks and needs no such care. Before any activity has started, the answer is false, which is right for a process woken for background work. The state is static, so it speaks only for the process that asks, and the method comment should say so.

A test should pin down false before the first start, true after a start, false after a stop without destruction, and true throughout a start of a second activity followed by the stop of the first. It should also stop an activity that is changing configurations and expect true. The existing check that getAppContext returns the same application should keep passing, since that method is untouched.

@@ -46,6 +46,16 @@
      * existing activity keeps it above zero.
      */
     private int activityCount = 0;
+    /**
+     * Counts activities started minus stopped, so it falls to zero when the user leaves the app
+     * even though the stopped activities still exist.
+     */
+    private int startedCount = 0;
+    /**
+     * Read through isAppVisible. Volatile because the callbacks write it on the main thread while
+     * callers may ask from any thread.
+     */
+    private static volatile boolean appVisible = false;
     private ActivityLifecycleCallbacks activityCallbacks = new ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -57,13 +67,23 @@
             }
         }
         @Override
-        public void onActivityStarted(Activity activity) {}
+        public void onActivityStarted(Activity activity) {
+            startedCount += 1;
+            appVisible = true;
+        }
         @Override
         public void onActivityResumed(Activity activity) {}
         @Override
         public void onActivityPaused(Activity activity) {}
         @Override
-        public void onActivityStopped(Activity activity) {}
+        public void onActivityStopped(Activity activity) {
+            startedCount -= 1;
+            // On a configuration change the old instance stops before its replacement starts, so
+            // the count touches zero although the user has not left the app.
+            if(startedCount == 0 && !activity.isChangingConfigurations()) {
+                appVisible = false;
+            }
+        }
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {}
         @Override
@@ -81,6 +101,15 @@
         if(AppStateUtils.isAppInBackground(getAppContext())) {
             StateHolder.getInstance().setLoading(true);
         }
+    }
+
+    /**
+     * Tells whether an activity of the calling process is on screen. False until the first activity
+     * starts and after the last one stops; stays true while an activity is recreated for a
+     * configuration change. May be called from any thread.
+     */
+    public static boolean isAppVisible() {
+        return appVisible;
     }
 
     public static Application getAppContext() {
